The ride promotions mock always builds its own random source, so whether the platinum card item shows up, and whether it carries a background image, changes from call to call. Screens and tests that use this mock cannot reproduce a given layout. Callers should be able to supply their own random source, such as a seeded one, to get the same promotions list on every call. The current no-argument behaviour must stay as it is.

Today `createRidePromotions` takes no arguments. The rent item always goes in first and the refer item always goes in last. In between, it calls `new Random()` once to decide whether the platinum item is added. If it is, it calls `new Random()` again to decide whether that item gets the background `ImageUrlSet` or null. Both random instances are created inside the method, so a caller has no way to steer the outcome. A UI test or a screenshot of the promotions card therefore sees two items on some runs and three on others, and the platinum card sometimes has an image and sometimes does not. The voucher half of the factory avoids this problem because it derives everything but the current time from the code's hash. The promotions half has no such handle.

I want to add an overload of `createRidePromotions` that takes a `java.util.Random`. The body moves into it, and both `nextBoolean()` calls draw from that one source. The existing no-argument method stays with the same name and return type. It delegates with `new Random()`, so current callers still get an unpredictable list. Passing `new Random(42)`, or any other seed, then yields the same list every time.

The code suggests other ways to do this. I could add a pair of booleans that pick "platinum" and "with background" directly. That fixes the outcome, but it adds two knobs, and a random spread across many calls is then harder to simulate. I could also key the choice on a string, like `createVoucher` does with its hash. That would invent an input the promotions have no natural use for. A `Random` parameter is the smallest extension of what the method already does. `Random` is already imported, so no new import is needed. I check the parameter with `Intrinsics.checkParameterIsNotNull(random, "random")`, the same style `createVoucher` uses for `code`.

There is one subtle point. Before, the two decisions came from two separate `Random` instances. Now, even on the default path, they come from consecutive draws of one instance. Each draw is still an even coin flip, and the background draw still happens only when the platinum item is included. So the first call on a seeded source decides platinum, and the second decides the image only in that case. This means the number of values consumed from a caller's `Random` varies: one when the platinum item is left out, two when it is included. A caller that reuses the same source for other things should expect that. The comment above the flag claims "a fresh Random on each call". That becomes false for the overload, so I reword it to describe the draw from the supplied source. The note about rent coming first and refer last stays.

A test should build two `Random` instances with the same seed and assert that the titles, image presence and list sizes of both results are equal. It should also check that the list size is 2 or 3, with "Rent Promotion" first and "Tell your friends and Get 60€!" last. For example, a `Random` whose first `nextBoolean()` is false gives exactly those two items today and tomorrow. One whose first two draws are true and true gives three items, and the platinum item carries a null image. A null argument should raise the usual parameter exception.

@@ -38,15 +38,26 @@
     }
 
     public final SoPromotions createRidePromotions() {
+        return createRidePromotions(new Random());
+    }
+
+    /**
+     * Builds the ride promotions, drawing the platinum item and its background choice from the
+     * given random source, so a seeded Random gives the same list on every call.
+     */
+    public final SoPromotions createRidePromotions(Random random) {
+        Intrinsics.checkParameterIsNotNull(random, "random");
         List<SoPromotionItem> promotionItems = new ArrayList<>();
         SoPromotionItem.RedirectionIdentifier redirectionIdentifier = SoPromotionItem.RedirectionIdentifier.RENT;
         promotionItems.add(new SoPromotionItem("Rent Promotion", "Rent a Car", null, redirectionIdentifier, false));
-        // A fresh Random on each call, so the platinum item appears in about half the calls. The
+        // The first draw from random decides the platinum item, so with an unseeded source it
+        // appears in about half the calls, and a seeded source always gives the same answer. The
         // list then holds two or three items, with rent always first and refer always last.
-        boolean isPlatinumDiscount = (new Random()).nextBoolean();
+        boolean isPlatinumDiscount = random.nextBoolean();
         if (isPlatinumDiscount) {
             SoPromotionItem.ImageUrlSet backgroundUrl = new SoPromotionItem.ImageUrlSet("https://images.example/image/upload/t_mdpi/v1561364303/promotions/amex_promo_background.png", "https://images.example/image/upload/t_hdpi/v1561364303/promotions/amex_promo_background.png", "https://images.example/image/upload/t_xhdpi/v1561364303/promotions/amex_promo_background.png", "https://images.example/image/upload/t_xxhdpi/v1561364303/promotions/amex_promo_background.png");
-            boolean displayBackground = (new Random()).nextBoolean();
+            // A second draw, taken only for the platinum item.
+            boolean displayBackground = random.nextBoolean();
             // When displayBackground is true the item gets no image, so about half the platinum
             // items lack one.
             SoPromotionItem.ImageUrlSet resultUrlSet = (displayBackground) ? null : backgroundUrl;
